Splitting a receipt by category or by food, with each dish kept together with its sub-foods, is offered by `receiptSplitByCate` and `receiptSplitByFood`, but both just return null. A processor that calls either gets no receipts and has to guard against the null itself. Both should do what they promise: one receipt per category, taken from the dish's own category and in order of first appearance, and one receipt per dish. Dishes without a category share one receipt, and a message without foods gives an empty list. The existing splits by sub-food must give the same results as today.

Two public methods at the end of this class, `receiptSplitByCate` and `receiptSplitByFood`, carry Javadoc that promises a collection of split receipts, yet each body is a bare `return null`. Nothing in the signature warns a caller. The declared type is `List<T>`, so the natural thing to do with the result is to loop over it, and that loop throws a NullPointerException. `OrderProcessor` and `TakeoutProcessor` both extend this class, so both inherit these methods unless they override them, which still has to be checked.

The gap matters because the split that does work answers a different question. In `receiptSplitByCateChild`, a parent with sub-foods is grouped only by its sub-foods' categories and never by its own, as the comment there says. That suits a kitchen where each station prepares a component. It does not suit a station that plates the whole set meal and needs to see the parent with everything under it. The two empty methods are the obvious home for that second behaviour, so I fill them in and do not invent new names.

For the category version, I take the foods off the message, give the message an empty list, and add each food to the receipt for its own category. The food goes in as it is, with its sub-foods attached, whatever categories those have. The receipts live in a `LinkedHashMap`, so they come out in the order in which their categories first appear. The method returns a new `ArrayList` of the map's values, which is an empty list when there are no foods.

Take a message with two foods. P belongs to category c1 and has sub-foods A in c2 and B in c3, while Q belongs to c2 and has none. Today `receiptSplitByCate` returns null for it. With the new body, P creates the c1 receipt and brings A and B along, then Q creates the c2 receipt. The result is two receipts, c1 first and c2 second, and there is no c3 receipt because B's category is never consulted.

For the food version, the same message also gives null today and two receipts afterwards: one holding P with A and B, one holding Q. Each receipt is a clone of the message with a one-element food list set on it. I use `Collections.singletonList` for that, since a receipt made for a single dish has no reason to grow. The consequence is that a caller cannot append to that list, which seems right for what the method means.

Both methods need the message emptied before it is cloned; otherwise every receipt would start with the full food list and the category version would then add its own foods on top. I considered cloning the full message and clearing each clone, but that copies every food once per receipt only to throw the copies away. The cost of my way is that the message passed in no longer holds its foods afterwards: an empty list after the category split, null after the food split. I state that in comments beside the code, because a caller who wants to reuse the message has to know it.

The lookup that finds or creates a category's receipt already stands twice in `receiptSplitByCateChild`, once for sub-foods and once for foods without any. Writing it a third time would be the quickest route, but then three copies would have to agree on how a missing category is keyed. I move the key into `categoryKey` and the find-or-create step into `categoryReceipt`, and let all three places use them. Both are private, so subclasses gain nothing new to depend on.

That touches working code, so I want to be sure the sub-food split is unaffected. The key expression is the same one, applied to the sub-food in one branch and to the food in the other. The receipt is still looked up first, and cloned and stored only when absent, so the moment at which a category enters the map does not move. In the sub-food branch `cateId` has to remain a local variable, because `filterFoods` is looked up with it on the very next line. In the other branch nothing else needs the key, so the call fits in one statement.

Foods without a category all share one key, so they land together on one receipt instead of being dropped or each getting their own. A category object whose id is null is a different case: it keys on null, which a `LinkedHashMap` accepts, and so forms its own group. The sub-food split already treats it that way, and I would not change that here, since the two splits should agree on what counts as the same category.

I do not make the processing flow choose the new splits. That would need a printer setting that asks for them, and deciding which setting that is goes beyond making these methods honest. Switching an existing setting over would also change what shops get printed today. A subclass can call the methods directly, and I add a sentence to the class header saying that they lie outside the regular paths, so that nobody assumes a setting already leads to them.

Tests should pin down the P and Q example for both methods, including that A and B are still under P and that the order is c1 then c2. A case where two foods of c1 stand on either side of one in c2 should give two receipts, with both c1 foods on the first in their original order. Two foods without a category should share a receipt, and a message with null or empty foods should give an empty list, not null.

The sub-food split deserves a check with the same example, since its lookup moves. A opens the c2 receipt, B opens c3, and Q then joins the existing c2 receipt, so it gives two receipts, c2 and c3, both before and after. Seen next to the two new results, that one message shows clearly how the splits differ.

@@ -5,7 +5,8 @@
  * then yields one receipt, one per category, or one per food line, and finally hands the results
  * to archive. Merging and splitting change the Food objects of the message in place and rescale
  * count, total price, additions and sub-foods together. Subclasses supply table and food matching,
- * sorting and archiving.
+ * sorting and archiving. receiptSplitByCate and receiptSplitByFood lie outside these paths: a
+ * subclass may call them to split a receipt while every food keeps its sub-foods.
  */
 package com.px.print.processor.impl;
 
@@ -358,13 +359,8 @@
                     for (Food subFood : subFoods) {
                         // A missing category groups under the key "". A parent with sub-foods is
                         // grouped only by its sub-foods' categories, never by its own.
-                        String cateId = subFood.getCategory() == null ? "" : subFood.getCategory().getId();
-
-                        T recipient = results.get(cateId);
-                        if (recipient == null) {
-                            recipient = CloneUtil.clone(processingMessage);
-                            results.put(cateId, recipient);
-                        }
+                        String cateId = categoryKey(subFood);
+                        T recipient = categoryReceipt(results, processingMessage, cateId);
 
                         Food recipientFood = filterFoods.get(cateId);
                         if (recipientFood == null) {
@@ -378,20 +374,41 @@
                 } else {
                     // A food without sub-foods goes as the same object into the receipt for its
                     // own category.
-                    String cateId = food.getCategory() == null ? "" : food.getCategory().getId();
-
-                    T recipient = results.get(cateId);
-                    if (recipient == null) {
-                        recipient = CloneUtil.clone(processingMessage);
-                        results.put(cateId, recipient);
-                    }
-                    recipient.getFoods().add(food);
+                    categoryReceipt(results, processingMessage, categoryKey(food)).getFoods().add(food);
                 }
             }
         }
         // The LinkedHashMap keeps receipts in the order their categories first appear. No foods
         // gives an empty list.
         return new ArrayList<>(results.values());
+    }
+
+    /**
+     * 获取菜品的分类分组键，无分类的菜品归为同一组
+     *
+     * @param food 食材
+     * @return 分组键
+     */
+    private String categoryKey(Food food) {
+        return food.getCategory() == null ? "" : food.getCategory().getId();
+    }
+
+    /**
+     * 获取分类对应的小票，不存在时新建
+     *
+     * @param results           按分类划分的小票
+     * @param processingMessage 处理消息
+     * @param cateId            分组键
+     * @return 分类对应的小票
+     */
+    private T categoryReceipt(Map<String, T> results, T processingMessage, String cateId) {
+        // A new receipt is a clone of the message, so the message's foods must be emptied first.
+        T recipient = results.get(cateId);
+        if (recipient == null) {
+            recipient = CloneUtil.clone(processingMessage);
+            results.put(cateId, recipient);
+        }
+        return recipient;
     }
 
     /**
@@ -664,7 +681,20 @@
      * @return 集合
      */
     public List<T> receiptSplitByCate(PrintContext ctx, ReceiptType type, PrintBO bo, T processingMessage) {
-        return null;
+        Map<String, T> results = new LinkedHashMap<>();
+        List<Food> foods = processingMessage.getFoods();
+        // Emptied before cloning, so each category receipt starts with no foods. The caller's
+        // message is left with this empty list.
+        processingMessage.setFoods(new LinkedList<>());
+
+        if (CollectionUtil.isNotEmpty(foods)) {
+            for (Food food : foods) {
+                // Only the food's own category counts; its sub-foods stay with it whatever
+                // their categories are.
+                categoryReceipt(results, processingMessage, categoryKey(food)).getFoods().add(food);
+            }
+        }
+        return new ArrayList<>(results.values());
     }
 
     /**
@@ -677,7 +707,20 @@
      * @return 集合
      */
     public List<T> receiptSplitByFood(PrintContext ctx, ReceiptType type, PrintBO bo, T processingMessage) {
-        return null;
+        List<T> templates = new ArrayList<>();
+        List<Food> foods = processingMessage.getFoods();
+        // Detached before cloning; the caller's message is left without foods.
+        processingMessage.setFoods(null);
+
+        if (CollectionUtil.isNotEmpty(foods)) {
+            for (Food food : foods) {
+                // One receipt per food, with all of its sub-foods still attached.
+                T recipient = CloneUtil.clone(processingMessage);
+                recipient.setFoods(Collections.singletonList(food));
+                templates.add(recipient);
+            }
+        }
+        return templates;
     }
 
 }
